When the server rejects or misses the fitness band registration, the screen shows "绑定失败！" and drops the user back to the first step. A brief network problem therefore means repeating the whole pairing, although only the registration failed. After such a failure, the user should be offered the chance to send the registration again. Anyone who declines should end up on the first step, as today.

The registration request goes out through bindDevice with type 2 and a small map holding the brand and the model. When it fails, onFailure shows a toast, hides layoutStep3 and shows layoutStep1, and nothing more happens. The band takes no part in this request. By the time step 3 is on screen the band has probably bonded already, so going back to step 1 throws away work that succeeded and makes the user scan, connect and bond again just to repeat one call.

The natural answer is to ask the user and, on confirmation, call bindDeviceRemote again. It takes no arguments and rebuilds the same map each time, so a second call sends exactly what the first one did. I prefer this to an automatic retry: a silent loop would keep calling a server that may be refusing the binding for a good reason, and the user would not know why the screen was waiting. ConfirmDialog, with its cancel and confirm texts and listeners, suits the question and needs no layout work.

The order matters. I keep the toast and the switch to step 1 where they are and open the dialog after them. If the screen stayed on step 3 until the user answered, closing the dialog with a touch outside or the back key could skip the cancel listener and leave the user on a step that suggests success. With step 1 already restored, every way of closing the dialog except confirming ends where a failure ends today. Confirming has to undo the switch, so it hides layoutStep1, shows layoutStep3 and then sends the request. If that fails too, onFailure runs again and the question comes back, so the user can try as often as they like or stop.

The answer can also arrive after the user has left the activity. Changing visibility is harmless then, but showing a dialog on a finished activity throws, so the new method returns early when the activity is finishing or destroyed. If a failure reply hides a registration the server actually stored, the retry sends the same data a second time. Repeating the full pairing already does that today, though how the server treats a duplicate still has to be checked.

Take one timeout followed by a working connection. At present the first onFailure leaves step 1 showing and bindSuccess false, and the only way on is to pair again. With the change, the same failure shows the toast and the dialog, confirming brings step 3 back, and the next onSuccess sets bindSuccess to true and shows the done toast. A test should pin down that sequence, that cancelling leaves step 1 showing with no second bindDevice call, that two failures in a row bring up the dialog twice, and that a failure arriving after the activity has finished opens no dialog.

@@ -645,7 +645,8 @@
         map.put("brand", "FITBAND");
         map.put("model", "desay");
 
-        // On failure bindSuccess stays false, an error is shown and the screen returns to step 1.
+        // On failure bindSuccess stays false, an error is shown, the screen returns to step 1 and a
+        // dialog offers to send the registration again.
         HealthApiClient.getInstance().bindDevice(2, map, new HealthApiClient.ResultCallback2() {
 
             @Override
@@ -660,8 +661,45 @@
                 ToastUtil.showToast(KYBindFitBandActivity.this, "绑定失败！");
                 layoutStep3.setVisibility(View.GONE);
                 layoutStep1.setVisibility(View.VISIBLE);
+                showRetryRemoteBindDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat only the server registration, since the band itself is already bonded.
+     * Closing the dialog without confirming leaves the screen on step 1. Confirm shows step 3
+     * again and resends the request; another failure brings the dialog back.
+     */
+    private void showRetryRemoteBindDialog() {
+        // The server may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(KYBindFitBandActivity.this);
+        confirmDialog.setTitle("手环绑定");
+        confirmDialog.setMessage("绑定信息提交失败，是否重试？");
+        confirmDialog.setCancelText(getString(R.string.ky_str_dialog_cancle));
+        confirmDialog.setConfirmText(getString(R.string.ky_str_dialog_confirm));
+        confirmDialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                confirmDialog.dismiss();
+                layoutStep1.setVisibility(View.GONE);
+                layoutStep3.setVisibility(View.VISIBLE);
+                bindDeviceRemote();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
